The voice message screen fetches its list when it comes to the front and after a successful delete, and at no other time. If someone leaves it open, a message whose time passes stays in the ongoing group, and the screen is wrong until they leave and return.

While the screen is in front, the list should bring itself up to date about once a minute, and stop when the screen is left. These automatic updates must not show error messages when they fail; loads caused by opening the screen or deleting a message should still report failures as they do today.

The screen shows one device's voice messages in two groups, ongoing and overdue, and which group a message belongs to depends on time. The present code asks the server for that split in two situations only: onResume calls loadMsgs, and a successful delete calls it again. Nothing else on the screen leads to a fetch, so the split is a snapshot of the moment the user arrived.

Take a message due at 10:05 on a screen opened at 10:00. Under the present lines the fetch at 10:00 puts it in the ongoing group, and at 10:20 it is still there if the user has not left. With a repeat every 60 seconds, the first tick after 10:05 fetches again, and the message moves to the overdue group as soon as the server reports it so. The error shrinks from unbounded to about a minute plus the time of one request.

I consider moving messages between the groups locally, by comparing each due time with the clock. That would save requests, but the server already decides the split, since the reply carries an ongoing list and an overdue list. A second rule on the phone could disagree with it whenever the clocks differ or a message repeats. Asking the server again keeps one source of truth and reuses the mapping and adapter code as it is.

For the timer I use Observable.interval on the main thread scheduler. The class already works with RxJava observers and AndroidSchedulers, so this adds no new style and no Handler bookkeeping. The ticks arrive on the main thread, where the load replies are delivered too, so the new fields are only touched from one thread and need no locking.

The timer belongs between onResume and onPause. onResume is where the loading starts today, so its counterpart is the natural place to stop. Leaving for the create screen, switching to another app or turning the display off all stop the requests, and coming back does an immediate load and starts a fresh interval. In split-screen mode a paused but visible screen may stop updating on some Android versions, which I accept for the simpler pairing.

The harder part is failure. Today a non-zero result code shows the hekanhu_request_error toast, and a thrown error goes to handleNetworkError. That is right when the user has just opened the screen, but repeated every minute on a poor connection it would be a nuisance. So loadMsgs takes a second argument that says whether the load is a background one, and only the reporting depends on it.

As an example, suppose the server answers with code 500. Under the present lines every load with that answer shows the toast. Under the new lines the load from onResume still shows it, while a tick that gets the same answer only writes a log line containing 500. In both cases the rows already on the screen stay, because the non-zero branch touches no views. A timeout behaves alike: it is always logged, and handleNetworkError runs only for loads that are not in the background.

handleNetworkError probably does more than show a text, perhaps reacting to an expired session. Skipping it for ticks means such a condition surfaces at the next load the user causes instead of in the middle of reading. I think that is the better trade, since nobody asked for the tick, but it is worth checking what the base class does there.

Repeated loads also raise the question of overlap. At present each load is added to disposables and nobody keeps hold of it, which is tolerable when loads are rare. With a timer, a tick could start a fetch just before a delete finishes, and its reply, still holding the deleted message, could arrive after the reload that follows the delete. The message would then come back until the next tick. I therefore keep the current load in a field and let a new load dispose the one before it.

The opposite case needs care as well. If a tick were allowed to replace a load that is still running, a slow first load could be dropped and its failure silently swallowed by the background one. So a tick does nothing while a load is in progress and leaves the work to the next tick. Loads the user causes always win, and background loads always give way.

To know whether a load is in progress I cannot rely on isDisposed, because a DisposableObserver does not mark itself disposed when the stream merely completes. The field is instead cleared when the load ends, in onComplete and in onError. Clearing goes through disposables.remove, which also keeps the composite from collecting one finished observer per minute on a screen left open for hours. The reply is delivered through the main thread's queue, so the field is assigned before any callback can clear it.

The rest of the successful path stays shared. A background load updates msgCount, so the total passed to the create screen keeps up, and if both lists come back empty it shows the no-data view as any other load does. With an empty device id no request is made, so the ticks are harmless there too. What I want to check by hand is that the adapters keep the scroll position when they receive the model again, since that now happens while someone may be reading.

Callers are unaffected. AudioFragment opens the screen through VoiceMsgListActivity.start with a context and a device id, and that entry needs nothing new. The interval stays a private constant because nobody has a need to vary it, and the comment at the top of the file has to mention the repeated fetch and the replacement of a running load, or it would describe only half of the behaviour.

A test should pin this down with a controllable scheduler in place of the main thread and a fake service. Advancing by 60 seconds after onResume should give a second request, and advancing further after onPause should give none. A tick during an unanswered load should send nothing. A failing tick should show no toast while a failing first load shows one. Finally, a background load started before a delete completes must not be able to overwrite the result of the reload that follows it.

@@ -2,7 +2,9 @@
  * Lists the voice messages of one device, split into ongoing and overdue groups and shown in two
  * RecyclerViews, and lets the user create, edit or delete them. onCreate builds the model,
  * adapters and mapper and binds the views; onResume then fetches the list, so it reloads each time
- * the screen returns to view, for example after the create or edit screen closes. A fetched list
+ * the screen returns to view, for example after the create or edit screen closes. While the screen
+ * is in front a timer repeats the fetch in the background, so messages whose time passes move to
+ * the overdue group; onPause stops it. A new load replaces one still running. A fetched list
  * is mapped into one VoiceMsgModel that both adapters read, and the server's total is kept in
  * msgCount to cap creation. A per-account flag in VideoPreferences decides whether the hint view
  * shows. Requests run on an IO thread, report on the main thread, and are disposed in onDestroy.
@@ -39,12 +41,15 @@
 import app.resources5.ResourceIds;
 import app.device2.Logger2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +58,11 @@
 
 public class VoiceMsgListActivity extends BaseActivity implements View.OnClickListener {
     public static Logger2 logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * Pause between two background refreshes while the screen is in front. It bounds how long a
+     * message can stay in the ongoing group after its time has passed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
     public ImageView createMsgButton;
     public RecyclerView msgRecyclerView;
     public RecyclerView msgTimeRecyclerView;
@@ -78,6 +88,15 @@
      */
     public int msgCount;
     public CompositeDisposable disposables;
+    /**
+     * Timer behind the background refresh; it is set only between onResume and onPause.
+     */
+    private Disposable refreshTimer;
+    /**
+     * The list request in progress, or null when none is running. It is also held in disposables,
+     * so onDestroy cancels it.
+     */
+    private Disposable loadRequest;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, VoiceMsgListActivity.class);
@@ -90,7 +109,16 @@
         super.onResume();
         // Loading here instead of in onCreate also refreshes the list when returning from
         // CreateVoiceMsgActivity.
-        this.loadMsgs(this.deviceId);
+        this.loadMsgs(this.deviceId, false);
+        this.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made for a screen the user has left; onResume loads at once and starts
+        // the timer again.
+        this.stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -99,7 +127,52 @@
         super.onDestroy();
     }
 
-    private void loadMsgs(String deviceId) {
+    private void startAutoRefresh() {
+        this.stopAutoRefresh();
+        this.refreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // A load still in progress is left alone: replacing it with a background one would
+                // hide its error from the user.
+                if (VoiceMsgListActivity.this.loadRequest == null) {
+                    VoiceMsgListActivity.this.loadMsgs(VoiceMsgListActivity.this.deviceId, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                VoiceMsgListActivity.logger.error(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void stopAutoRefresh() {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.dispose();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the current list request if it is still running and drops it from disposables, so
+     * finished requests do not pile up there while the screen stays open.
+     */
+    private void releaseLoadRequest() {
+        if (this.loadRequest != null) {
+            this.disposables.remove(this.loadRequest);
+            this.loadRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the list and shows it. A background load updates the views like any other, but its
+     * failures are only logged.
+     */
+    private void loadMsgs(String deviceId, final boolean background) {
         // onCreate already sets this field, so this branch only matters if loadMsgs runs before
         // onCreate has assigned it.
         if (this.remindManager == null) {
@@ -109,7 +182,10 @@
         // With a null or empty device id no request is made and the views keep whatever they
         // showed before.
         if (!TextUtils.isEmpty(deviceId)) {
-            this.disposables.add(ApiClient.getInstance().createService(RemindApi.class).queryAudioRemindList(deviceId, AppConfig.appKey, "leaveMessage").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<RemindListResult>() {
+            // Only the newest load may report, so an older reply cannot bring back a message that
+            // has been deleted in the meantime.
+            this.releaseLoadRequest();
+            this.loadRequest = ApiClient.getInstance().createService(RemindApi.class).queryAudioRemindList(deviceId, AppConfig.appKey, "leaveMessage").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<RemindListResult>() {
                 public void handleResult(RemindListResult result) {
                     if (result.getCode() == 0) {
                         // Set from the server total even when both lists come back empty, giving 0
@@ -137,8 +213,13 @@
                         // follows whatever flag is already stored.
                         VoiceMsgListActivity.this.refreshHint();
                     } else {
-                        // A non-zero code changes no views; only a toast is shown.
-                        VoiceMsgListActivity.this.showToast(VoiceMsgListActivity.this.getString(ResourceIds.StringIds.hekanhu_request_error));
+                        // A non-zero code changes no views; a toast is shown unless the load runs
+                        // in the background, where it would come back with every refresh.
+                        if (background) {
+                            VoiceMsgListActivity.logger.error("refresh voice msg list failed " + result.getCode());
+                        } else {
+                            VoiceMsgListActivity.this.showToast(VoiceMsgListActivity.this.getString(ResourceIds.StringIds.hekanhu_request_error));
+                        }
                     }
 
                 }
@@ -151,15 +232,20 @@
                 @Override
                 public void onError(Throwable e) {
                     VoiceMsgListActivity.logger.error(e.getMessage());
+                    VoiceMsgListActivity.this.releaseLoadRequest();
                     // Network failures are passed to the base class handler rather than shown as
-                    // the request-error toast.
-                    VoiceMsgListActivity.this.handleNetworkError(e);
+                    // the request-error toast; a background load leaves it at the log line above.
+                    if (!background) {
+                        VoiceMsgListActivity.this.handleNetworkError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                }
-            }));
+                    VoiceMsgListActivity.this.releaseLoadRequest();
+                }
+            });
+            this.disposables.add(this.loadRequest);
         }
     }
 
@@ -214,7 +300,7 @@
                     VoiceMsgListActivity.logger.info("delete voice msg successful");
                     // Reloading after a successful delete updates both lists and msgCount, so a
                     // message slot frees up for the create button.
-                    VoiceMsgListActivity.this.loadMsgs(VoiceMsgListActivity.this.deviceId);
+                    VoiceMsgListActivity.this.loadMsgs(VoiceMsgListActivity.this.deviceId, false);
                 } else {
                     // A failed delete is only logged; no toast is shown and the list stays
                     // unchanged.
